Changing the avatar twice in quick succession can leave the wrong picture on the profile. Every picked image is uploaded and saved independently, so when the first upload is slower than the second, the older picture is saved last and wins.

The most recent choice should always be the one that ends up on the profile. A choice that has been replaced before its save starts should be given up without any message. A save already under way should finish before the next one starts, with its success still announced, but its failure kept quiet once a newer choice exists.

An avatar change is a chain of two requests. `uploadFile` sends the image, and a non-empty url in the reply goes to `changeAvatAar`, which sends it as `cover_url` to the user info endpoint. Nothing in either method knows whether another chain is already running, so two picks in a row produce two chains that are independent of each other.

The trouble is the order of the replies. The upload's `onSuccess` calls `changeAvatAar(objcet.url)` whenever its reply happens to arrive, and the save is sent immediately. The last save sent therefore belongs to the slowest upload, not to the latest pick. A large first image and a small second one are enough to reverse the order.

Suppose the user picks image A and then image B, and the uploads return `a.jpg` and `b.jpg`, with B answering first. Under the present lines `changeAvatAar("b.jpg")` runs, then A's reply arrives and `changeAvatAar("a.jpg")` runs. The last `cover_url` request carries `a.jpg`, and if both saves succeed the view is told "修改成功!" twice. The user sees a success message for a picture they had already replaced.

The remedy is to give every choice a number. `uploadFile` calls a small helper, `startChoice`, which raises `latestChoice` and returns it, and the upload callbacks compare their own number with the newest one. In the example A gets 1 and B gets 2. B's reply matches, so `changeAvatAar("b.jpg")` runs, which raises the counter to 3 and sends the save. When A's reply arrives, 1 is not equal to 3, and `onSuccess` returns without saving anything.

Numbering the uploads is not sufficient, because a save can also be overtaken. If A's `cover_url` request is on the wire when B's upload completes, two updates of the same field are in flight, and the server may handle them in either order. I therefore allow one save at a time. `saveRunning` marks a request that has not been answered, and `waitingUrl` holds the one url that should follow it.

A full queue of urls would be the obvious extension, but it would save pictures that nobody wants any more. Only the newest url matters, so a single slot is enough. `startChoice` also clears that slot, which means that a url waiting from B disappears as soon as the user picks C. As a result, a non-null `waitingUrl` always belongs to the newest choice, and `sendAvatar` can simply read `latestChoice` when it starts.

I considered two simpler approaches. Refusing a new pick while a chain is running would protect the order, but it would throw away precisely the picture the user wants. Cancelling the older upload would save traffic, but I don't know what cancellation the request library offers, and a cancelled save could still have reached the server. Ignoring outdated upload replies and serialising saves needs nothing beyond the calls already made here.

What the view hears needs some care. A choice replaced before its save starts says nothing, whether its upload succeeds, fails or returns an empty url, because the newer choice will report its own result. A save that succeeds is always reported and always posts `EBChangePersonInfo`, even if a newer choice exists, because the profile really has changed. If the newer upload then fails, the screens have still been told about the picture that is now stored.

A save that fails after a newer choice has been made stays silent. Showing that error would suggest that the newest picture had failed, while it is still being uploaded or waiting for its turn. The newest choice itself always reaches a report, since its number matches in each failure branch and a successful save reports unconditionally. If the view keeps a progress indicator up until `onChangeInfo`, which is probable, that indicator still gets its ending.

The second case in numbers: A uploads as choice 1, `changeAvatAar` raises the counter to 2, and `a.jpg` is sent with `choice` equal to 2. The user picks B, which becomes 3. Its upload succeeds, the counter goes to 4, and `b.jpg` goes into `waitingUrl` because `saveRunning` is true. If A's save now fails, 2 differs from 4, so the view hears nothing and `sendWaitingAvatar` sends `b.jpg`. Under the present lines `b.jpg` would have been sent at once, alongside `a.jpg`, and A's failure would have been shown.

One consequence is deliberate: if A is replaced during its upload and B's upload then fails, neither picture is saved. Today A would have been saved and the view would have received both a success and a failure. Storing a picture the user has moved away from seems worse to me than keeping the old avatar and reporting the failure of the one they asked for. They can pick again.

`changeAvatAar` is public, so other code may call it directly with a url. I keep its name and parameter, and I treat such a call as a new choice, so an upload still in progress cannot overwrite it later. With no save running, a direct call sends the same request as before and gets the same success or failure message, unless a newer choice arrives in the meantime. `AuthorActivity` creates the presenter with `AuthorPresenter(this)`, and that keeps working because the new state consists only of private fields with initial values.

Two assumptions about the request library remain to be checked. The fields are not synchronised, which is fine if callbacks arrive on the main thread, and they probably do because they call the view directly. Each save must also end in exactly one callback, since a missing reply would leave `saveRunning` true and hold back later saves from the same presenter. In both callbacks `sendWaitingAvatar` comes after the event and the view call, so a `changeAvatAar` call made synchronously from a listener lands in the waiting slot and is sent straight afterwards.

Tests should control the order of the replies. The first should answer B's upload before A's and check that only `b.jpg` is saved and the view hears one success. Another should hold A's save open while B finishes uploading, check that no second save goes out until A is answered, and cover both outcomes of A: a success is announced, a failure is not. A third should pick C while `b.jpg` is waiting and check that `b.jpg` is never sent. A single undisturbed pick should still give one save, one event and one message.

@@ -6,6 +6,10 @@
  * to changeAvatAar, which saves it to the user profile, broadcasts EBChangePersonInfo and reports
  * success. Each callback reaches the view through a null-safe call, so replies that arrive after
  * the view detaches are dropped.
+ *
+ * Avatar changes may overlap, and the newest choice wins. An upload that has been replaced is
+ * ignored when its reply arrives, and saves go out one at a time, so the server never has to
+ * order two cover_url updates from this presenter.
  */
 package com.telvolia.youcaoping.ui.presenter.home
 
@@ -37,6 +41,23 @@
      * later leaves that dialog without them.
      */
     var dialog = CameraSelectDialog(context)
+
+    /**
+     * Number of the newest avatar choice. A callback that carries a smaller number belongs to a
+     * choice the user has already replaced.
+     */
+    private var latestChoice = 0
+
+    /**
+     * True from the sending of a cover_url update until its reply has been handled.
+     */
+    private var saveRunning = false
+
+    /**
+     * The url to save once the running save has been answered. It always belongs to the newest
+     * choice, because startChoice clears it.
+     */
+    private var waitingUrl: String? = null
 
     init {
         dialog.setClicklistener(object : CameraSelectDialog.ClickListenerInterface {
@@ -79,10 +100,22 @@
     }
 
     /**
+     * Registers a new avatar choice and returns its number. Every earlier choice counts as
+     * replaced from here on, including one whose url is still waiting to be saved.
+     */
+    private fun startChoice(): Int {
+        latestChoice++
+        waitingUrl = null
+        return latestChoice
+    }
+
+    /**
      * Step one of the avatar change; when it succeeds it calls changeAvatAar, so the view hears
-     * one final result for the whole chain, either from here or from there.
+     * one final result for the whole chain, either from here or from there. If a newer choice
+     * is made before the upload is answered, this one ends without a result.
      */
     fun uploadFile(localMedia: LocalMedia) {
+        val choice = startChoice()
         var path = localMedia.cutPath
         // The cropped path is the default, and the compressed path replaces it only when
         // non-empty, as when the picker skipped compression for a small image.
@@ -97,12 +130,17 @@
                 .build()
                 .requestObject(object : OnRequestObjectListener<UploadFileState> {
                     override fun onFailure(errorCode: Int, message: String) {
-                        view?.onChangeInfo(false, message)
+                        // A replaced choice stays silent; the newer one reports its own result.
+                        if (choice == latestChoice)
+                            view?.onChangeInfo(false, message)
                     }
 
                     // A success reply with an empty url still counts as a failure, so the profile
-                    // is never updated with a blank avatar.
+                    // is never updated with a blank avatar. The url of a replaced choice is not
+                    // used, so a slow old upload cannot overwrite a newer avatar.
                     override fun onSuccess(objcet: UploadFileState) {
+                        if (choice != latestChoice)
+                            return
                         if (StringUtils.isEmpty(objcet.url))
                             view?.onChangeInfo(false, "上传头像失败,请重试!")
                         else
@@ -112,23 +150,53 @@
     }
 
     /**
-     * Saves the uploaded url as the user's cover_url; nothing is posted on failure, so other
-     * screens keep their old data.
+     * Makes the uploaded url the newest avatar choice and saves it as the user's cover_url. While
+     * another save is running the url waits for its reply, and a newer choice made during that
+     * wait replaces it without a result.
      */
     fun changeAvatAar(value: String) {
+        startChoice()
+        if (saveRunning)
+            waitingUrl = value
+        else
+            sendAvatar(value)
+    }
+
+    /**
+     * Ends the running save and sends the waiting url, if there is one.
+     */
+    private fun sendWaitingAvatar() {
+        saveRunning = false
+        val next = waitingUrl ?: return
+        waitingUrl = null
+        sendAvatar(next)
+    }
+
+    /**
+     * Sends the cover_url update for the newest choice; nothing is posted on failure, so other
+     * screens keep their old data. Call it only while no other save is running.
+     */
+    private fun sendAvatar(value: String) {
+        val choice = latestChoice
+        saveRunning = true
         Lemon.post().api("api/java/cms/update/user/info")
                 .parame(hashMapOf(Pair("cover_url", value)))
                 .build()
                 .requestOnlyState(object : OnRequestNullListener {
                     override fun onFailure(errorCode: Int, message: String) {
-                        view?.onChangeInfo(false, message)
+                        // With a newer choice under way this error would only mislead the user.
+                        if (choice == latestChoice)
+                            view?.onChangeInfo(false, message)
+                        sendWaitingAvatar()
                     }
 
                     override fun onSuccess() {
                         // The event goes out before the view is told, so subscribers on other
-                        // screens can refresh their person info as well.
+                        // screens can refresh their person info as well. Both happen even when a
+                        // newer choice exists, because the profile has really changed.
                         EventBus.getDefault().post(EBChangePersonInfo())
                         view?.onChangeInfo(true, "修改成功!")
+                        sendWaitingAvatar()
                     }
 
                 })
